Applying a status or a comment to everything that matches a filter takes two steps today. A caller first fetches the matching ids, then hands that list to a separate update, and must handle an empty result itself.

Let callers set a status or a comment on all role members of a role, or on all roles of a certification, that match given search criteria, in a single request that tells them how many items matched. When nothing matches, no update should be attempted. Existing operations and existing implementations of this contract must keep working unchanged.

The contract has both halves of a filtered bulk change but never joins them. getRoleMemberIdsByFilter returns the ids that match a SearchCriteria, and its own comment says they are for use with bulk updates. The updates themselves, such as updateSelectedRoleMemberComments, accept only a list of ids. The role level has the same shape: certifyRoles and updateRoleCertificationComments take selectedValues and know nothing of a filter. Whoever wants to act on everything that matches has to carry the ids from one call to the next.

That is more than a little extra typing. Each caller has to pass the same certification, entity type and role to both calls, has to decide what to do with an empty list, and has to keep the size of the list if it wants to tell a reviewer how many items were touched. CertificationServiceImpl already fetches member ids by filter, and fetches role ids with criteria before calling certifyRemainingRoleContent, so the pattern is in real use. It belongs beside the operations it combines.

I add four operations: status and comment for the members of a role, and status and comment for the roles of a certification. Each looks up the ids with the criteria it is given, passes them to the existing update for that kind of item, and returns the number of ids. The role versions use the getRoleEntityIdsByCertification overload that takes a SearchCriteria, not the deprecated one that takes a Map; since the parameter is typed as SearchCriteria, overload resolution is unambiguous even if a caller passes null.

These have to be default methods. A plain abstract declaration would stop every existing implementation of the interface from compiling, and all the new behaviour can be expressed through methods the interface already declares. An implementation that can do the work in one statement is still free to override them. The cost is that the module must be built at Java 8 or later, which I should confirm. If the manager is wrapped in a transactional proxy, it is also worth checking that the new names are covered, so that lookup and update share one transaction.

The alternative is to let the existing updates accept a SearchCriteria in place of the id list. I prefer separate names. updateSelectedRoleMemberComments means exactly the ids it receives, and a caller who passes a list should never wonder whether a filter widens it. For the same reason I leave the signatures of the existing methods alone and only extend the comment on getRoleMemberIdsByFilter to point at the combined operations.

Order matters for the count. A filter may well select on the decision itself, for instance members without one, and after the update those members would probably no longer match. Reading the ids once, updating exactly that list and returning its size avoids the trap; counting again afterwards could report zero for a change that touched everything. The number is how many items matched, not how many rows the database altered, and the comments say so.

Take a filter that matches members 11, 12 and 13 of a role. Under the present contract the caller receives those three ids and must make a second call with them. With the new operation, one call passes the list 11, 12, 13 to updateSelectedRoleMemberStatus and returns 3. If the filter matches nobody, the present contract leaves the caller holding an empty list and free to send it on to the update; the new operation makes no update and returns 0. I rely on the lookups returning an empty list and not null when nothing matches, which still has to be checked in the implementation.

A test should stub the two lookups and pin down three things for each operation: that the update receives exactly the ids from the lookup along with the unchanged status, date and comment where they apply, that the result equals the size of that list, and that an empty lookup leads to no update and a result of 0. For the roles it should also verify that the SearchCriteria lookup is the one called. Policy entitlements stay out of this, because their updates take two separate id lists and need a design of their own.

@@ -56,7 +56,8 @@
 	public Long getRolePolicyEntitlementCount(Long certificationId,String entityType, Long entityKey, SearchCriteria searchCriteria);
 
 	/**
-	 * Returns only the member ids that match, for use with bulk updates.
+	 * Returns only the member ids that match, for use with bulk updates. To update every match in
+	 * one call, use updateFilteredRoleMemberStatus or updateFilteredRoleMemberComments.
 	 */
 	public List<Long> getRoleMemberIdsByFilter(Long certificationId,String entityType, Long roleId,SearchCriteria searchCriteria);
 
@@ -68,6 +69,32 @@
 
 	public void updateSelectedRoleMemberComments(Long certificationId, String entityType, Long roleId,List<Long> roleMemberIds, 
 			String comment);
+
+	/**
+	 * Applies one status, revoke date and comment to every member of the role that matches the
+	 * filter. Returns the number of members matched; when none match, nothing is updated.
+	 */
+	public default int updateFilteredRoleMemberStatus(Long certificationId, String entityType, Long roleId,
+			SearchCriteria searchCriteria, Integer status, Date revokeDate, String comment) {
+		List<Long> roleMemberIds = getRoleMemberIdsByFilter(certificationId, entityType, roleId, searchCriteria);
+		if (!roleMemberIds.isEmpty()) {
+			updateSelectedRoleMemberStatus(certificationId, entityType, roleId, roleMemberIds, status, revokeDate, comment);
+		}
+		return roleMemberIds.size();
+	}
+
+	/**
+	 * Changes only the comments on every member of the role that matches the filter, and returns
+	 * the number of members matched.
+	 */
+	public default int updateFilteredRoleMemberComments(Long certificationId, String entityType, Long roleId,
+			SearchCriteria searchCriteria, String comment) {
+		List<Long> roleMemberIds = getRoleMemberIdsByFilter(certificationId, entityType, roleId, searchCriteria);
+		if (!roleMemberIds.isEmpty()) {
+			updateSelectedRoleMemberComments(certificationId, entityType, roleId, roleMemberIds, comment);
+		}
+		return roleMemberIds.size();
+	}
 
 	/**
 	 * Sets the decision on both role entitlements and policy attributes in one call, each listed
@@ -171,6 +198,19 @@
 	 */
 	public void certifyRoles(Long certificationId, String lookupCode,
 			List<Long> selectedValues, Integer statusFlag, String comment);
+
+	/**
+	 * Certifies every role of the certification that matches the filter. Returns the number of
+	 * roles matched; when none match, nothing is updated.
+	 */
+	public default int certifyFilteredRoles(Long certificationId, String lookupCode,
+			SearchCriteria searchCriteria, Integer statusFlag, String comment) {
+		List<Long> roleEntityIds = getRoleEntityIdsByCertification(certificationId, lookupCode, searchCriteria);
+		if (!roleEntityIds.isEmpty()) {
+			certifyRoles(certificationId, lookupCode, roleEntityIds, statusFlag, comment);
+		}
+		return roleEntityIds.size();
+	}
 			
 	/** 
 	 * Bulk certifies all uncertified <i>roles</i> within the specified certification. <br>
@@ -198,6 +238,19 @@
 	 */
 	public void updateRoleCertificationComments(Long certificationId, String entityType, List<Long> selectedValues, String comment);
 
+	/**
+	 * Changes only the comments on every role that matches the filter, and returns the number of
+	 * roles matched.
+	 */
+	public default int updateFilteredRoleComments(Long certificationId, String entityType,
+			SearchCriteria searchCriteria, String comment) {
+		List<Long> roleEntityIds = getRoleEntityIdsByCertification(certificationId, entityType, searchCriteria);
+		if (!roleEntityIds.isEmpty()) {
+			updateRoleCertificationComments(certificationId, entityType, roleEntityIds, comment);
+		}
+		return roleEntityIds.size();
+	}
+
 	
 	/**
 	 * Creates the phase one verification task of the certification.
